A screen that shows the utility list has no way to narrow it to what the user types. Shortening the list handed to the adapter is no substitute, because icons are chosen by comparing names with the first entries of that list, so the remaining names can get the wrong picture.

Let a screen limit the rows to names containing a given text, ignoring case and surrounding spaces, in their existing order and with their usual icons. The matching part should stand out in bold. Blank text brings every row back, and the screen should learn how many rows remain.

At the moment the adapter has exactly one view of its content: getItemCount returns data.size(), and onBindViewHolder takes data.get(position) as the name to show. Row and list entry are the same thing, so the only way to show fewer rows is to have fewer entries in data.

That would be harmless if data were only a source of row titles, but it has a second job. The icon choice compares the bound name with data.get(0), then data.get(1) and so on, and the comment there says matching is by string equality against data[0]..data[7]. The list is therefore also the table that says which name owns which drawable. Removing an entry to hide a row shifts that table for everything after it.

A concrete case shows the damage. Take a list of "Electricity", "Gas" and "Broadband". Today "Gas" fails the comparison with data.get(0) and reaches the one with data.get(1), which is its own place. If a screen reduces the list to just "Gas" because the user typed "ga", then data.get(0) is "Gas", the very first comparison succeeds, and the row asks for the drawable called "electricity". The title is right and the picture is wrong.

So the narrowing has to live in the adapter, where the whole list and the shown rows can be kept apart. I leave data as the full, untouched list and add filteredData, which holds the names that remain while a filter is set. A small rows() method returns filteredData when there is one and data otherwise. getItemCount and the name lookup in bind both go through it, while the icon comparisons keep reading data.

I want the unfiltered case to behave exactly as it does now, including for a caller that changes its list after handing it over and then notifies the adapter. For that reason I do not keep a permanent copy of the names. With no filter, filteredData is null and rows() returns the data field itself at the time of the call, so the count and the names are read from the same live list as before.

The entry point is setFilter, taking a CharSequence so that text from an input field can probably be passed straight in. It trims the text, treats null and blank alike as no filter, and otherwise walks data in order and keeps each name that contains the text. It then calls notifyDataSetChanged and returns getItemCount(), which lets a screen show its own message when the answer is 0.

I considered the platform's Filterable interface instead. It is built to do the matching on a worker thread and publish later, which makes sense for large data, but this is a menu of utility names and is probably short. A direct loop is easier to follow, cannot deliver results out of order, and can hand back the count immediately. The price is that setFilter must be called on the main thread, as with any call that notifies a RecyclerView adapter.

For the comparison I use regionMatches with its ignore-case flag in a helper that returns the index of the first hit. Lowercasing both strings and using indexOf would look shorter, but lowercasing can change the length of some strings; a dotted capital I, for instance, may become two characters. The index also decides where the bold part starts, so it has to refer to the name as shown. Comparing regions of the original strings gives me that directly.

The bold part comes from titleFor, which bind now uses for the text view. Without a filter it returns the plain name, so setText receives the same string as today. With a filter it wraps the name in a SpannableString and puts a bold StyleSpan over the first match only. Since bind sets the title every time, a recycled row does not keep the emphasis of an earlier name. If the row layout already uses a bold title the emphasis would not show; that still has to be checked against the layout in use.

With the new lines, the same three names and the text " GA " work out as follows. Trimming gives "GA"; "Electricity" and "Broadband" have no match, "Gas" matches at index 0, and filteredData holds just "Gas". setFilter returns 1. Binding position 0 reads "Gas" from rows(), marks characters 0 to 2 in bold, and then compares with the untouched list, where data.get(0) is still "Electricity" and data.get(1) is "Gas". The row keeps its own icon.

A second input covers the other end. The text "xyz" matches nothing, so filteredData is an empty list rather than null, rows() returns it, and both getItemCount and setFilter give 0. That difference between empty and null matters: treating an empty result as no filter would bring the whole menu back exactly when nothing fits. A text longer than every name also ends here, since the helper's loop never runs and it returns -1.

There is one limit I accept and document. The kept names are picked when setFilter is called, so if the list changes while a filter is set, the caller has to call setFilter again. Notifying alone would leave the old selection in place, and if the list had become shorter, the icon comparisons could run past its end. Refreshing through an adapter data observer registered in the constructor would hide this, but RecyclerView refuses setHasStableIds once an observer is registered, so a caller using that could break.

The comment above the icon comparisons needs attention as well. It explains why a list shorter than eight is safe to read: each item matches itself at its own index at the latest. That still holds under a filter, because every kept name comes from data, but only provided the filter is applied again after a change to the list. I state that condition there and say that the comparison deliberately uses the whole list, so nobody later points it at rows() for the sake of consistency.

Tests should pin the count and order of the names after a filter in mixed case with spaces around it, the return to all rows for null and for blank text, and 0 for a text without a match. The most important one binds "Gas" alone under a filter and checks that it does not get the "electricity" drawable. I would also check that the list passed to the constructor has the same contents after filtering, that an entry added to it shows in getItemCount while no filter is set, and that filtering "Electricity" by "i" marks only the character at index 6.

@@ -4,12 +4,18 @@
  * the name equals one of the first eight list entries. Otherwise it comes from a cached .jpg named
  * after the name under the photo directory, and failing that from the not-available image.
  * BasePage is created once in the constructor to resolve that directory.
+ * setFilter narrows the rows to the names containing a text and shows the matching part in bold.
+ * The list itself is left alone, so every name keeps its icon while a filter is set.
  */
 package com.dradazo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,15 @@
     Context context;
     ArrayList<String> data;
     /**
+     * The names left by the current filter, in list order, or null while no filter is set. An empty
+     * list means that a filter is set and nothing matches it.
+     */
+    private ArrayList<String> filteredData;
+    /**
+     * The trimmed text of the current filter, or null while no filter is set.
+     */
+    private String filterText;
+    /**
      * edited_oprid is rewritten by each bind to the current name, so it holds only the latest
      * bound item.
      */
@@ -54,6 +69,41 @@
         this.data = data;
         baseP = new BasePage();
         extBaseDir = baseP.getPhotoDirectory();
+    }
+
+    /**
+     * Keeps only the rows whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text brings every row back. The list handed to the constructor is not changed.
+     * The rows are picked when this is called, so call it again after changing that list while a
+     * filter is set.
+     *
+     * @return the number of rows left, 0 when nothing matches
+     */
+    public int setFilter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+
+        if (text == null || text.isEmpty()) {
+            filterText = null;
+            filteredData = null;
+        } else {
+            filterText = text;
+            filteredData = new ArrayList<>();
+            for (String name : data) {
+                if (indexIgnoringCase(name, text) >= 0) {
+                    filteredData.add(name);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * The names to show as rows: the filtered ones, or the whole list while no filter is set.
+     */
+    private ArrayList<String> rows() {
+        return filteredData == null ? data : filteredData;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,12 +125,12 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows().size();
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final String list = data.get(position);
-        holder.txtTitle.setText(list);
+        final String list = rows().get(position);
+        holder.txtTitle.setText(titleFor(list));
 
         // For a name such as "Water" the path is <photo dir>/<appName>/Water.jpg; the name is used
         // as-is, spaces and case included.
@@ -92,8 +142,10 @@
 
         // Matching is by string equality against data[0]..data[7], not by position. A name equal
         // to an earlier entry takes that entry's icon; for example, a copy of data[0] at position
-        // 9 gets "electricity". Each item matches itself at its own index at the latest, so a list
-        // shorter than eight is never read past its end.
+        // 9 gets "electricity". The whole list is used even while a filter is set, so a name keeps
+        // its icon when other rows are hidden. Filtered rows are entries of data too, provided
+        // setFilter is called again after the list changes. So each item matches itself at its own
+        // index at the latest, and a list shorter than eight is never read past its end.
         if (list.equals(data.get(0))) {
             imageid = context.getResources().getIdentifier("electricity", "drawable", context.getPackageName());
         } else if (edited_oprid.equals(data.get(1))) {
@@ -167,4 +219,32 @@
 
         return new MyViewHolder(itemView);
     }
+
+    /**
+     * The title of a row: the plain name, or the name with the first match of the filter in bold.
+     */
+    private CharSequence titleFor(String name) {
+        int start = filterText == null ? -1 : indexIgnoringCase(name, filterText);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Index of the first place where name contains part, ignoring case, or -1. The strings are
+     * compared as they are, since lowercasing can change their length and shift the index.
+     */
+    private static int indexIgnoringCase(String name, String part) {
+        for (int i = 0; i + part.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
